The title list adapter in the recipe view does far more work than it needs to for every row it shows. Each call builds a brand-new row, looks up the text view again and loads the custom font from assets again, even when the list hands back a row it could reuse. The holder object it creates is never read back. The goal is to make the row code simpler and reuse rows, while keeping what the list shows exactly the same. The selected row keeps the highlight, every other row keeps its normal look, and titles, colour, font and size stay as they are.

Today `getView` does everything in one block for any position below `getCount()`. It ignores the `convertView` it is given and inflates `resource_id` again. It creates a `ViewHolder`, finds the title view, sets the HTML title, colour `0xFF632110`, size `Define.font_size * 0.9`, and a typeface built by `Typeface.createFromAsset` for "chongbong.ttf". It stores the holder as the tag. Then it applies `R.drawable.sublist` when `position == m_nSelectedId`. Nothing ever reads the tag back, so the holder pattern is only half done. The comment above the inflate call admits this: always inflating is what keeps the highlight from leaking into recycled rows.

Two kinds of work are mixed in that block. Some of it belongs to the row itself and never changes: inflating, finding the text view, the fixed colour and the font file. The rest depends on the item: the title text, the size read from the `Define.font_size` static, and whether the row is the selected one. I want to split these. Creating a row becomes one small private method that sets up the holder once. Binding a result to a row becomes another method that runs on every call. `getView` then only decides whether it needs a new row and hands the holder to the bind step.

Once rows are reused, I have to deal with the reason the code avoided reuse. The highlight must not carry over. Calling `setBackgroundResource(R.drawable.sublist)` only on the selected position is no longer enough. A row that showed the selected item could be handed back for a different position and would still be highlighted. The bind step therefore sets the background on both branches. For the selected position it applies `sublist` as before. For any other position it restores the background the row had right after inflation.

I considered clearing the background with a resource id of 0 for unselected rows, but that would be a visible change if the root of `list_layout` declares a background of its own. Instead I capture `getBackground()` once, when the row is created, and keep it in the holder. I restore it with `setBackgroundDrawable`. That method takes a drawable directly and exists on every platform level this code is likely to target, and it fits the file's use of older APIs such as the one-argument `Html.fromHtml`. Because the drawable belongs to that same view, putting it back is safe. A null background is also handled, since passing null simply means no background, which is what the row had to begin with. This needs an import for `android.graphics.drawable.Drawable` and one new field on the public static `ViewHolder`. Adding a field keeps compatibility with anything else that refers to that class.

The text size is the one styling value I keep in the bind step rather than the create step. `Define.font_size` is a static that a settings screen can probably change while the list exists. The present code reads it on every call, so a reused row should pick up the current value too. Colour and typeface are constants, so they move into the create step. As a side effect, the font file is loaded once per created row instead of once per displayed position. I am not adding any shared typeface field. This is about not repeating per-row setup, not about introducing a cache.

Take an example with a list of ten results and `m_nSelectedId` of 2. Under the present lines, scrolling so that position 9 comes into view inflates a fresh row, loads the font again and leaves the background as inflated. Position 2 inflates a fresh row with `sublist`. Under the new lines, position 9 may receive the recycled row that last showed position 2. Its holder already has the font and colour, the bind step sets the new title and size, and because 9 differs from 2 it puts back the stored default background. The highlight does not carry over. If position 2 receives a recycled plain row, it gets `sublist` as before.

The guard `position < getCount()` stays. An out-of-range position still returns whatever `convertView` was passed, unchanged. I cast the tag to `ViewHolder` only when `convertView` is non-null. The list only returns views this adapter produced, and every one of those carries a holder tag. The selection is still compared with the list position, not with the result's id, so that comment moves with the comparison into the bind step. The callers in the activity construct the adapter with the same arguments and rebuild it on a new selection, so they need no change.

A test should pin down three things. First, a row recycled from the selected position and bound to another position ends up with its original background. Second, a plain row bound to the selected position gets the `sublist` background. Third, the title, colour, typeface and size match what a freshly inflated row shows. It should also check that changing `Define.font_size` and binding again updates the size on a reused row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +44,50 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (position < getCount()) {
 			final WordSearchResult wordSearchResult = getItem(position);
-			// A new row is inflated on every call instead of reusing convertView, so the highlight
-			// background set below never carries over to a recycled row.
-			convertView = mInflater.inflate(resource_id, parent, false);
-
-			ViewHolder holder = new ViewHolder();
-			holder.txtquestion = (TextView)convertView.findViewById(txt_ViewResourceId);
-			holder.txtquestion.setText(Html.fromHtml(wordSearchResult.getTitle()));
-			holder.txtquestion.setTextColor(0xFF632110);
-			holder.txtquestion.setTextSize((float) (Define.font_size * 0.9));
-			Typeface tf = Typeface.createFromAsset(act.getAssets(),
-			            "chongbong.ttf");
-			if(tf != null){
-				holder.txtquestion.setTypeface(tf);
+			// Recycled rows are reused; bindRow sets the background on every call so the
+			// highlight never carries over to another position.
+			if (convertView == null) {
+				convertView = createRow(parent);
 			}
-	            
-			convertView.setTag(holder);
-			
-			// The selection is matched against the list position, not the result's id.
-			if(position == m_nSelectedId)
-			{
-				convertView.setBackgroundResource(R.drawable.sublist);
-			}
+			bindRow((ViewHolder) convertView.getTag(), convertView, wordSearchResult, position);
 		}
 		
 		return convertView;
 	}
 	
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(resource_id, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.txtquestion = (TextView)row.findViewById(txt_ViewResourceId);
+		holder.txtquestion.setTextColor(0xFF632110);
+		Typeface tf = Typeface.createFromAsset(act.getAssets(),
+		            "chongbong.ttf");
+		if(tf != null){
+			holder.txtquestion.setTypeface(tf);
+		}
+		holder.defaultBackground = row.getBackground();
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, View row, WordSearchResult wordSearchResult, int position) {
+		holder.txtquestion.setText(Html.fromHtml(wordSearchResult.getTitle()));
+		holder.txtquestion.setTextSize((float) (Define.font_size * 0.9));
+		// The selection is matched against the list position, not the result's id.
+		if(position == m_nSelectedId)
+		{
+			row.setBackgroundResource(R.drawable.sublist);
+		}
+		else
+		{
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
 	private final LayoutInflater mInflater;
 	public static class ViewHolder {
 		public TextView txtquestion;
+		public Drawable defaultBackground;
 	}
 }
